Every update of itemPositionInfo on a ListItemView makes the row visible, so JavaScript cannot bind a row to a position and keep it hidden until its new content is ready. Let the map carry an optional boolean "visible". With false, the row is still bound to its position but stays hidden and keeps its space. Maps without that key must behave as they do today.

setItemPositionInfo does two things with the map it receives: it passes the int under "position" to selectItem, together with a fixed false, and then it sets the row to View.VISIBLE. The second step is unconditional, so binding a row and showing it are a single act. A row that moves to another position probably still holds the content of its earlier one until JavaScript has rendered again, and there is no way in this prop to ask for the binding without the showing.

I want the choice to travel in the same map as the position. A separate visibility prop is the obvious alternative, but it would compete with this setter: whichever ran last would win, and every position update would still force the row visible. Inside the map, position and visibility arrive together and are applied in a fixed order. Leaving the setVisibility call out when the row should be hidden is not enough either, because a row that is already showing would simply stay showing. The setter has to set a value in both cases.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE tells a parent to leave the row out of layout, which could shift its neighbours or make a list ask for more rows, while INVISIBLE keeps the space and only stops the drawing. Binding still comes first and visibility second, as now.

Take {position: 3, visible: false}. At present selectItem gets 3 and false, the extra key is ignored, and the row ends up VISIBLE. Afterwards selectItem gets the same arguments and the row ends up INVISIBLE. With {position: 3} the result is VISIBLE both before and after. A null under "visible" counts as absent, since JavaScript easily sends null for an unset value, so hasKey and isNull are both checked before getBoolean. Each map stands on its own: {position: 4} sent after a hiding one shows the row again, because nothing is remembered between updates. "position" stays required even when hiding, and a null map fails just as it does today. A non-boolean such as 0 is not converted; getBoolean most likely rejects it, which I prefer to guessing.

The routed branch at the top of the method returns before any of this, so a call that is handled elsewhere does not learn about the new key; that is how the method already works. I also give both map keys named constants with a short description, because the map now has a required and an optional part and that contract deserves one place. A test should pin down four maps: no "visible", null, true and false, checking the resulting visibility and that selectItem receives the position each time. One more case should hide a visible row and then show it again with a map that omits the key.

@@ -24,6 +24,17 @@
      * PatchProxy.isSupport before doing any work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Required int key of the itemPositionInfo map: the position the row is bound to.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Optional boolean key of the itemPositionInfo map: whether the row is shown once its position
+     * has been bound. A map without this key, or with null under it, shows the row.
+     */
+    private static final String KEY_VISIBLE = "visible";
 
     @Override
     public MRNListItemView createViewInstance(ThemedReactContext reactContext) {
@@ -64,9 +75,16 @@
         }
         // The map must hold an int "position", and a null map throws NullPointerException. The
         // false is handed to selectItem as is.
-        mRNListItemView.selectItem(readableMap.getInt("position"), false);
-        // The row is shown only after its position has been bound.
-        mRNListItemView.setVisibility(View.VISIBLE);
+        mRNListItemView.selectItem(readableMap.getInt(KEY_POSITION), false);
+        // Each map is read on its own: leaving "visible" out shows the row again even if the
+        // previous map had hidden it.
+        boolean visible = true;
+        if (readableMap.hasKey(KEY_VISIBLE) && !readableMap.isNull(KEY_VISIBLE)) {
+            visible = readableMap.getBoolean(KEY_VISIBLE);
+        }
+        // The visibility is applied only after the position has been bound. A hidden row is
+        // INVISIBLE rather than GONE, so it keeps its space in the list.
+        mRNListItemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @ReactProp(name = "viewType")
